A background token refresh started with refreshTokenAsync runs in a scope that nobody outside the manager can reach. If the screen or component that wanted the token goes away, the refresh carries on and can still report a failure to a listener that is no longer relevant. Let whoever creates an AuthenticationManagerImpl optionally say which coroutine scope owns its refreshes, so that cancelling that scope cancels them and a cancelled refresh is not reported as an error. A failed refresh must not cancel the owner's other work. Managers created with only a Context must behave as they do today.

Today refreshTokenAsync builds its scope with CoroutineScope(Job()). That Job has no parent and is only held in a local variable, so once the method has returned, the caller has nothing to cancel. The method returns nothing either. The only cancellation is the one that refreshToken performs itself, through the doCancel argument of true, after the listener has been told. A component that is torn down in the meantime can only wait, and its listener stays referenced by the handler until the refresh ends.

What is missing is a parent for that Job. Structured concurrency already offers this: if the per-call job is a child of a job that the caller controls, cancelling the caller's job cancels the refresh. I keep one scope per call, because refreshToken cancels the scope it receives. Handing it the caller's scope directly would cancel all of the caller's other work after the first successful refresh.

The doCancel parameter suggests another route, which is to pass false and launch straight into the caller's scope. I decide against it. A failure in a coroutine launched directly under an ordinary Job cancels that Job, and under a parent that handles its children's exceptions, TokenRefreshErrorHandler is not called at all. The listener would then hear nothing about a failed renewal, and the caller would lose unrelated coroutines.

For the same reason the per-call job has to be a SupervisorJob and not Job(owner). With Job(owner), an IOException in the launched coroutine cancels the per-call job with that cause, and the per-call job then passes the failure on to the owner. A SupervisorJob declines to handle its child's failure, so the exception goes to the handler in the launched coroutine's context and stops there. With a null parent, the handler is still the one that receives the exception, as it does under the present Job().

The option belongs on the constructor. refreshTokenAsync overrides a method of AuthenticationManager, and code that holds the manager by that type can only call the two-argument form. An extra overload on this class would be out of its reach, whereas a constructor parameter makes the existing method respect the owner. The parameter is nullable and defaults to null, and @JvmOverloads keeps the constructor that takes only a Context available to Java code. Whatever builds the manager for applications probably has to accept a scope too before they can use this, and that is a separate step.

A child job brings an obligation that the parentless Job does not have. A parent cannot complete until its children have, and a SupervisorJob does not finish merely because the coroutine under it has. On success refreshToken cancels the scope, but after a failure nothing would end the supervisor, and an owner waiting for its children would wait forever. I therefore cancel the per-call job from invokeOnCompletion on the launched coroutine. By then the handler has already run, so the listener's error report is not affected.

Cancellation alone does not keep errors quiet. The renewal makes a blocking network request, which does not notice coroutine cancellation, so it can still throw an IOException after the owner has been cancelled. When a cancelled coroutine ends with a different exception, the coroutine library prefers that exception over the CancellationException and gives it to the handler. The listener would then get an error for a refresh that was deliberately stopped. Catching the exception and calling ensureActive on the owner turns this case into a CancellationException, which the handler never sees.

That check asks the owner and not the per-call job, because refreshToken cancels the per-call job as part of a normal finish. If the check looked at that job, an exception thrown after that point would be hidden even for managers without an owner, where the handler receives it today. With a null owner the safe call does nothing and the same exception is rethrown.

Take an owner that is cancelled while the renewal is waiting on the network, after which the request throws an IOException. Under the present lines the caller's cancellation has no effect on the refresh, and the handler receives the IOException. Under the new lines owner.isActive is false, ensureActive throws a CancellationException, and the handler is not called. If the owner is still active when the same IOException arrives, ensureActive returns, the exception is rethrown and the handler receives it, while owner.isActive remains true.

Some edges deserve stating. If the owner is already cancelled when refreshTokenAsync is called, the coroutine body never runs and the listener hears nothing. A scope without a Job, such as GlobalScope, yields a null owner and behaves as if no scope were given. Only the job is taken from the scope: the work still runs on Dispatchers.IO, so a scope bound to the main thread does not move network calls there.

There is one limit that I prefer to document than to hide. Cancellation does not interrupt a request that is already blocked, so the thread is only released when the request returns or times out. Whether a renewal that succeeds after cancellation still reaches the listener depends on where refreshToken suspends, and that has to be checked there. The constructor's documentation therefore promises only that a failure is not reported after cancellation.

Tests should use a TokenProvider or connection that fails on demand. One should pin that a failure with an active owner reaches the listener once and leaves a sibling coroutine in the owner running. Another should cancel the owner before the failure and expect no error callback. A third should check that the owner's job has no active children after a failed refresh, so that complete followed by join returns. The last should build the manager with only a Context and confirm that success and failure are reported as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in flow: it builds sign-in intents, turns the returned intent into a
  * TokenResult, and renews the user token in the background. refreshTokenAsync launches
- * refreshToken on a fresh IO scope with an error handler. That path comes back to the companion
+ * refreshToken on a fresh IO scope with an error handler. That scope can be tied to a scope given
+ * to the constructor, which then owns the refresh. That path comes back to the companion
  * helpers: openConnection2 sends a request carrying both tokens, and disconnectQuietly releases
  * the connection.
  */
@@ -15,9 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-class AuthenticationManagerImpl(val context: Context) : AuthenticationManager {
+/**
+ * @param context the context that sign-in intents are built with.
+ * @param refreshScope the scope that owns the token refreshes started by this manager, or null if
+ * they should run until they finish by themselves. Cancelling the scope cancels its refreshes, and
+ * a refresh that fails after that is not reported to its listener. A request that is already
+ * blocked on the network is not interrupted. A failed refresh does not cancel the scope. Only the
+ * scope's Job is used: refreshes run on Dispatchers.IO whatever dispatcher the scope has.
+ */
+class AuthenticationManagerImpl @JvmOverloads constructor(
+	val context: Context,
+	private val refreshScope: CoroutineScope? = null
+) : AuthenticationManager {
 	@JvmField val tag: String = "f"
 
 	private val store: SubscriptionStatusParser
@@ -59,13 +73,30 @@
 
 	override fun refreshTokenAsync(tokenProvider: TokenProvider, refreshListener: TokenRefreshListener) {
 		// Each call gets its own scope, and refreshToken is given doCancel true so this scope is
-		// cancelled once the listener has been told.
-		var scope = CoroutineScope(Job())
+		// cancelled once the listener has been told. The owner's own scope is never passed on,
+		// because that would cancel the owner's other work as well.
+		val owner = refreshScope?.coroutineContext?.get(Job)
+		// A supervisor leaves a failed refresh to the handler below instead of passing the
+		// failure up to the owner.
+		val refreshJob = SupervisorJob(owner)
+		var scope = CoroutineScope(refreshJob)
 		val coroutineScope = Dispatchers.IO
 		// Exceptions that escape the launched coroutine, such as the IOExceptions from
 		// renewUserToken, go to this handler, which receives the listener and this manager.
 		val handler = TokenRefreshErrorHandler(kotlinx.coroutines.CoroutineExceptionHandler.Key, refreshListener, this)
-		scope.launch(coroutineScope + handler) { refreshToken(this@AuthenticationManagerImpl, tokenProvider, coroutineScope, refreshListener, true, scope) }
+		val refresh = scope.launch(coroutineScope + handler) {
+			try {
+				refreshToken(this@AuthenticationManagerImpl, tokenProvider, coroutineScope, refreshListener, true, scope)
+			} catch (e: Exception) {
+				// A blocking request can still fail after the owner was cancelled. This throws a
+				// CancellationException in that case, which the handler does not receive.
+				owner?.ensureActive()
+				throw e
+			}
+		}
+		// refreshToken cancels the scope only on its normal path. After a failure the job has to
+		// be ended here, or the owner would wait for it forever.
+		refresh.invokeOnCompletion { refreshJob.cancel() }
 	}
 
 	companion object {
